The result screen always plays its full intro. The speed figure counts up tick by tick, and the stars light one after another with a sound each, starting half a second after the screen opens. Someone who retries often has to sit through this every time, and tapping the figure or the stars does nothing. Tapping the speed figure or any star should end the intro at once. The exact average speed should show, the earned stars should light immediately, and no further star sounds should start. Everything else on the screen should behave as it does today.

Two timed effects run when the screen opens. When `mAverageVelocity` is above zero, `handler` posts `runnable`. Each tick adds 6 to `mShowNumber` and reposts after `mMillisecondInterval`, which is `TOTAL_DURATION / mAverageVelocity`. `startAnimation(level)` builds an anonymous `Handler` and sends it an empty message delayed by 500 ms. For levels 2 and 3, each star's scale animation except the last lights the next star from its `onAnimationEnd` and calls `starMediaStart`. Only the count-up has a handle the activity can reach later. The star `Handler` is never stored, and nothing listens for taps on `mSpeedTv` or the star views, so the user has no way to cut the intro short.

I want one entry point that settles the screen into its final state. For the count-up that is simple, because `handler` and `runnable` are already fields. Removing the callbacks and writing `mAverageVelocity` into `mSpeedTv` gives exactly what the last tick would show. The star reveal needs two things it lacks today. I keep the `Handler` from `startAnimation` in a field, so a reveal that has not begun can be dropped with `removeMessages(0)`. I also keep the level in a field, so the skip knows how many stars to light. I set `mLevel` inside `startAnimation` rather than next to the Intent read. That keeps the value paired with the reveal it describes.

The chained animations are the delicate part. Calling `clearAnimation()` on a star view can deliver `onAnimationEnd` to the listener. That would start the next star and, through `starMediaStart`, play another sound, which is the opposite of a skip. So for each star I take `getAnimation()`, detach its listener, and only then clear it. After that I set the images directly. For levels 1 to 3, the first `mLevel` stars get `c1_star_yellow` and the others are left as the layout has them. Any other level turns all three grey, which mirrors the final branch of `startAnimation`. I considered rewriting the reveal as a state machine that the skip could jump to the end of, but that would restructure the whole nested listener chain for a small feature.

I deliberately leave `mPlayer` alone. It is shared between star sounds and recording playback, and the skip cannot tell which one is running. Releasing it could cut off the user's own recording. A star sound already in progress simply finishes and releases itself through its completion listener. Detaching the listeners guarantees that no new sound starts.

The tap targets are `mSpeedTv` and the three star views. They all route through the existing `onClick` switch to one private method. The ids `result_average_speed`, `result_star_one`, `result_star_two` and `result_star_three` are already used by `findViewById`, so no new resources are needed. Nothing the launching challenge screen puts in the Intent changes, and the other buttons keep their behaviour.

Take speed 250 and level 2. Today the interval is 8 ms, and the display climbs 6, 12 and so on to 246 before showing 250. At 500 ms star one lights with `star1.mp3`, and when its animation ends star two lights with `star2.mp3`. With the change, a tap at 200 ms while the display shows, say, 120 jumps it straight to 250. The pending star message is removed, and stars one and two turn yellow with no sound at all. A tap after star one has lit but during its scale animation clears that animation without chaining. Star two turns yellow silently, while `star1.mp3` plays to its end.

For level 0 and speed 0, the count-up never starts and `mSpeedTv` already shows "0". A tap before 500 ms cancels the delayed message and sets all three stars grey, the same as the reveal would have done. Repeated taps are harmless: removing absent callbacks and messages does nothing, and the images are set to the same values again.

A test should open the screen with level 3 and speed 250 and tap the speed text immediately. It should then check that the text reads "250", that all three stars hold the yellow drawable, and that no player was created. A second case with level 0 should check that all stars end grey. A third case should tap a star while a star animation is running and confirm that no later star sound begins.

@@ -125,6 +125,14 @@
 	 */
 	private int mShowNumber = 0;
 	private int mMillisecondInterval = 0;
+	/**
+	 * Star level passed to startAnimation, kept so a tap can light the earned stars at once.
+	 */
+	private int mLevel;
+	/**
+	 * Runs the delayed star reveal; kept so a tap can cancel it before it starts.
+	 */
+	private Handler mStarHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,10 @@
 		mContinuesBtn.setOnClickListener(this);
 		mAgainBtn.setOnClickListener(this);
 		mShareLl.setOnClickListener(this);
+		mSpeedTv.setOnClickListener(this);
+		mStarOneIv.setOnClickListener(this);
+		mStarTwoIv.setOnClickListener(this);
+		mStarThreeIv.setOnClickListener(this);
 
 		// Missing numeric extras default to 0. TOPIC_DATA and VOICE_DATALIST must be present,
 		// because mTopic and voice_datalist are dereferenced below without a check. mOldTopic is
@@ -229,7 +241,8 @@
 	 * off the one before it.
 	 */
 	public void startAnimation(final int level) {
-		new Handler() {
+		mLevel = level;
+		mStarHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (level == 1) {
@@ -325,7 +338,8 @@
 					mStarThreeIv.setImageResource(R.drawable.c1_star_grey);
 				}
 			};
-		}.sendEmptyMessageDelayed(0, 500);
+		};
+		mStarHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	/**
@@ -442,6 +456,14 @@
 				mPlayIv.setImageResource(R.drawable.c6_play);
 			}
 			break;
+		// Tapping the speed figure or a star skips the intro: the count-up jumps to its final
+		// value and the earned stars light at once without further sounds.
+		case R.id.result_average_speed:
+		case R.id.result_star_one:
+		case R.id.result_star_two:
+		case R.id.result_star_three:
+			skipIntro();
+			break;
 		case R.id.result_continues:
 
 			finish();
@@ -481,6 +503,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the intro animations at once. The count-up stops and shows the exact average, a star
+	 * reveal that has not started yet is cancelled, and running star animations are stopped
+	 * without firing their end listeners, so no further star sound starts. A sound that is already
+	 * playing is left to finish. Only levels 1 to 3 light stars, as in startAnimation.
+	 */
+	private void skipIntro() {
+		handler.removeCallbacks(runnable);
+		mSpeedTv.setText(mAverageVelocity + "");
+		if (mStarHandler != null) {
+			mStarHandler.removeMessages(0);
+		}
+		ImageView[] stars = { mStarOneIv, mStarTwoIv, mStarThreeIv };
+		for (int i = 0; i < stars.length; i++) {
+			Animation running = stars[i].getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			stars[i].clearAnimation();
+			if (mLevel >= 1 && mLevel <= 3) {
+				if (i < mLevel) {
+					stars[i].setImageResource(R.drawable.c1_star_yellow);
+				}
+			} else {
+				stars[i].setImageResource(R.drawable.c1_star_grey);
+			}
 		}
 	}
 
